The audience tab of a live room loses track of its online user list. A pull refresh empties the list but does not ask for users itself, so the list stays empty until the end of the list is reached. If the server never answers a user list request, neither paging nor refreshing works again. After a switch to another room, the previous room's users stay and paging carries on from the old position. Refreshing should load users from the first page, a request unanswered for about ten seconds should be given up, and a room change should start the list and both rankings over.

The user list is loaded one page at a time. updateUserList sends the page index over the socket and sets isRefreshing, and the UserListEvent handler later fills the list, advances mCurIndex and clears the flag. Everything rests on that flag and that index, and three situations leave them in a state that does not match what the viewer sees.

The first is the pull refresh. Its branch cleans the shared list, notifies the adapter, asks for both rankings and sets mCurIndex to 0, and that is all. No user request goes out. Page 0 is only requested when onLastItemVisible fires, as the comment there says. The refresh therefore depends on a scroll callback that has no real connection with it, and until that callback comes the viewer looks at an empty list.

The second is a lost reply. Only the event handler clears isRefreshing after a request. If the reply never comes, say because the socket drops, the flag stays true. onLastItemVisible then does nothing, and the pull refresh takes its else branch, which just closes the indicator. The one gesture a viewer would try as a remedy is the one that is blocked, and nothing in these paths ever frees it.

The third is the room change. onNewIntent brings the heat and the rank header over to the new room, but neither mCurIndex nor the user list is touched there. Suppose three pages are loaded, so mCurIndex is 3, when the room changes. Under the present lines the old users stay listed, and the next time the end is reached the request carries "3" together with the new room's id. The reply is appended to the old room's users, and the first pages of the new room are never asked for.

All three come from the same gap: beginning a load, ending a request and emptying the list are not operations of their own, so each path does a part of them. I want one method for each. finishUserListRequest clears the flag, cancels the timeout, closes the pull indicator and hides the footer. clearUserList resets the index and the shared list. reloadFromStart clears the list, asks for both rankings and then requests page 0 through updateUserList.

For the room change I consider calling setRefreshing(true) on the list, the way a pull is imitated elsewhere. I decide against it, because it hands the start of loading to the widget's own state, and I am not sure it calls the listener when an indicator from the old room is just being closed. Calling reloadFromStart directly does not depend on that. The footer row is the visible sign of loading in that case.

With the new lines the example goes differently. On the room change any request still out is ended, mCurIndex goes from 3 to 0, the old users are cleaned, and if the tab has been selected before, a request with "0" and the new room's id goes out. A non-empty reply fills the list and leaves mCurIndex at 1. The rankings are reloaded in the same step, since they belong to the old room just as much as the users do.

If the tab has never been selected, mFirstSelect is still false, and I only clear the list. The field's comment says the first tabSelected call starts a refresh, and InteractiveFragment makes that call. Loading earlier would give up that laziness. It would also set isRefreshing, so the first refresh could find a request already out and close without doing anything.

For the lost reply I post a runnable on the pull-to-refresh view, ten seconds ahead, whenever a request is sent. Take a request for page 2 that gets no answer. Today isRefreshing stays true for good. With the timeout, finishUserListRequest runs after ten seconds, the flag is false again and mCurIndex is still 2, so the next arrival at the end asks for page 2 again and a pull starts from page 0. I do not resend automatically, because a dead socket would then be asked over and over with nobody scrolling.

A timeout brings a problem of its own: a reply may arrive after its request has been given up. If the page has been asked for again, two replies for it come in, and counting both would move mCurIndex on by two and skip a page. So the handler ignores a UserListEvent when no request is out. The first of the two replies is used, the second normally falls away. The price is that a late reply with no new request behind it is dropped too, and the viewer has to scroll or pull again. I find that easier to reason about than a separate record of late pages.

One gap remains. The handler has no room or page number to compare, only the args text, so an old reply that comes in while a newer request is out would still be taken for the newer one. For a room change this matters only if the socket keeps delivering the old room's replies; probably it does not, but that should be checked. The same check should show whether the socket is ready for the new room by the time onNewIntent runs. If it is not, the timeout at least leaves the list usable.

The footer changes slightly. At present a reply for page 0 closes the pull indicator but does not hide the loading row, although onLastItemVisible has shown that row for the very same request. Ending every request in one place hides it for every page. The indicator is now also told to close after later pages, which should be harmless, since a pull made while a page is out is closed at once anyway. An empty reply still leaves mCurIndex where it is, so reaching the end asks for the same page again, as it does now.

Destroying the view needs care as well. The runnable uses mAudiencePtrLv, which is null after the unbind, so it has to be removed before ButterKnife.unbind. With the timeout gone nothing else would clear a flag left behind, so onDestroyView clears isRefreshing itself, and a view created again later does not begin blocked.

Tests should pin down the sequence of requests. A pull refresh sends exactly one request with "0" without any scrolling, and a reply then moves the index to 1. An unanswered request blocks a second one before ten seconds and allows it afterwards with the same index. A reply with no request out changes neither the list nor the index. A room change after several pages empties the list and asks for page 0 of the new room, while the same change before the tab is first selected sends nothing. Destroying the view with a request out must not let the timeout fire.

@@ -99,9 +99,23 @@
     private String                  mRankUrl;
     /**
      * True while a user list request is out; it blocks a second page request and makes a pull
-     * refresh close at once.
+     * refresh close at once. A reply, the timeout, a room change or the end of the view clears it.
      */
     private boolean                 isRefreshing;
+    /**
+     * Milliseconds a user list request may stay unanswered before it is given up.
+     */
+    private final static long       USER_LIST_TIMEOUT = 10 * 1000;
+    /**
+     * Posted with each user list request. mCurIndex is left alone, so the same page can be asked
+     * for again.
+     */
+    private final Runnable          mUserListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUserListRequest();
+        }
+    };
 
     /**
      * Set on the first tabSelected call so that only that first call starts a refresh.
@@ -195,11 +209,9 @@
         mAudiencePtrLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the end asks for page mCurIndex unless a request is already out. After
-                // a pull refresh has emptied the list, this is what requests page 0.
+                // Reaching the end asks for page mCurIndex unless a request is already out.
                 if (!isRefreshing) {
-                    UIUtil.setGone(false, mFooterView);
-                    updateUserList(mCurIndex);
+                    updateUserList();
                 }
             }
         });
@@ -217,15 +229,10 @@
                     }, 1000);
                     return;
                 }
-                // The refresh clears the shared user list and reloads both rankings. It resets
-                // mCurIndex to 0 so that the next UserListEvent reply refills the list from the
-                // start.
+                // The refresh reloads both rankings and the user list, unless a user list request
+                // is still out.
                 if (!isRefreshing) {
-                    UserListMessageV2.getInstance().clean();
-                    mAdapter.notifyDataSetChanged();
-                    LFHttpClient.getInstance().get(getActivity(), mRankUrl, null , mRequestListener);
-                    getConsumeRankList();
-                    mCurIndex = 0;
+                    reloadFromStart();
                 } else {
                     mAudiencePtrLv.onRefreshComplete();
                 }
@@ -273,6 +280,14 @@
         mHotNum = mRoomInfo.screen.hot;
         mShowRankLayout.updateHotNum(mHotNum);
         mShowRankLayout.attachRoomInfo(mRoomInfo);
+        // The listed users and any request still out belong to the old room. A tab that was never
+        // selected is only emptied, because the first tabSelected call loads it.
+        finishUserListRequest();
+        if (mFirstSelect) {
+            reloadFromStart();
+        } else {
+            clearUserList();
+        }
 
     }
 
@@ -284,6 +299,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout uses mAudiencePtrLv, so it is cancelled while the view is still bound. A
+        // view created later then starts with no request out.
+        mAudiencePtrLv.removeCallbacks(mUserListTimeout);
+        isRefreshing = false;
         ButterKnife.unbind(this);
         // After unbind, mAudiencePtrLv is null, so events must stop before any handler could reach
         // it.
@@ -355,12 +374,41 @@
     }
 
     /**
-     * The reply does not come back here; it arrives later as a UserListEvent, which clears
-     * isRefreshing again.
-     */
-    private void updateUserList(int mCurIndex) {
+     * Requests page mCurIndex. The reply does not come back here; it arrives later as a
+     * UserListEvent, and without one mUserListTimeout gives the request up.
+     */
+    private void updateUserList() {
         isRefreshing = true;
+        UIUtil.setGone(false, mFooterView);
+        mAudiencePtrLv.postDelayed(mUserListTimeout, USER_LIST_TIMEOUT);
         SocketIOClient.getInstance().sendUpEvent(new GetUserList(String.valueOf(mCurIndex), String.valueOf(mRoomInfo.room.id)));
+    }
+
+    /**
+     * Ends the current user list request, answered or not, and removes both loading indicators.
+     */
+    private void finishUserListRequest() {
+        isRefreshing = false;
+        mAudiencePtrLv.removeCallbacks(mUserListTimeout);
+        mAudiencePtrLv.onRefreshComplete();
+        UIUtil.setGone(true, mFooterView);
+    }
+
+    private void clearUserList() {
+        mCurIndex = 0;
+        UserListMessageV2.getInstance().clean();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads both rankings and page 0 of the user list. Call it only while no user list request is
+     * out.
+     */
+    private void reloadFromStart() {
+        clearUserList();
+        LFHttpClient.getInstance().get(getActivity(), mRankUrl, null , mRequestListener);
+        getConsumeRankList();
+        updateUserList();
     }
 
     private void showHangUpPopWindow() {
@@ -540,13 +588,15 @@
     }
 
     public void onEventMainThread(ImDownEvents.UserListEvent event) {
+        // With no request out, this reply was already given up or belongs to the room just left.
+        // Using it would advance mCurIndex past a page that was never shown.
+        if (!isRefreshing) {
+            return;
+        }
+        finishUserListRequest();
         String args = event.args;
-        // An empty reply means there are no more users: the request is finished and the footer
-        // hidden, but mCurIndex does not advance.
+        // An empty reply means there are no more users, so mCurIndex does not advance.
         if (TextUtils.isEmpty(args)) {
-            isRefreshing = false;
-            mAudiencePtrLv.onRefreshComplete();
-            UIUtil.setGone(true, mFooterView);
             return;
         }
         // Page 0 replaces the shared list, covering a refresh whose earlier clean was followed by
@@ -558,17 +608,9 @@
         if (addSuccess) {
             mAdapter.notifyDataSetChanged();
         }
-        // Page 0 came from a pull refresh, so the pull indicator is closed; later pages came from
-        // the footer, so the footer is hidden.
-        if(mCurIndex == 0){
-            mAudiencePtrLv.onRefreshComplete();
-        }else{
-            UIUtil.setGone(true, mFooterView);
-        }
         // Example: after page 0 is filled, mCurIndex becomes 1, and scrolling to the end then
         // requests page 1.
         mCurIndex++;
-        isRefreshing = false;
     }
 
     public void onEventMainThread(ImDownEvents.RoomHotEvent event) {
